The merchant profile request only talks to the "My" screen when a well-formed reply arrives. A map missing one of the five required entries crashes with a NullPointerException before anything is sent. A reply with no body crashes inside the success handler. A failed request, such as no network or a timeout, never reaches the view at all. Every one of these outcomes should reach the screen as an error message, so the screen can leave its loading state and tell the user.

Today `onSMeData` reads `merch_id`, `session`, `client`, `clientkey` and `time` straight out of the map with `toString()`. The doc comment pushes the burden onto the caller: each value must be non-null. The callback overrides only `onSuccess`. Inside it, `response.body()` is dereferenced up to four times in a branch without a check. The view therefore hears back in exactly three cases: code 200, code 6002/6003, or some other code with a message. Every other path either throws or stays silent. The fragment that owns this presenter can only learn about problems through `onError`, so a silent failure probably leaves it in whatever state it showed before the call.

I want the presenter to own the whole round trip, so that every outcome maps onto one of the three view callbacks. There are three spots where this goes wrong, and I treat them as one job. Before sending, I check the required keys. They live in one array, so the list in the comment and the check cannot drift apart. A missing key is logged and reported through `onError`, and the method returns without posting. I keep the chained `params(...)` calls as they are instead of looping over the array to build the request. That keeps the request shape identical and avoids pulling in the request builder type. The sign is still computed from the same map.

In `onSuccess` I take the body once into a local `MyBean`. A null body goes to `onError` with a short message and returns. The return code is then compared with `"200".equals(code)` and the like. A null code falls into the final branch, which hands the server's message to `onError`, instead of throwing. The mapping itself stays as it is: 200 goes to `onSMeSuccess`, 6002 or 6003 to `onReLoggedIn`, and anything else to `onError` with `getMsg()`. The existing log line still prints `response.body()`, which prints "null" harmlessly.

For transport failures I override `onError(Response<MyBean>)` and call `super.onError` first. `CacheCallBack` probably does its own bookkeeping there, and I don't want to skip it. I then log `response.getException()` and, if the view is still attached, report a generic network message. The attachment check mirrors the one in `onSuccess`, so a late failure after the fragment is gone touches nothing.

Two examples. First, a map with every key except `time`. Today it throws on `map.get("time").toString()` and nothing is posted. With the change, the log shows the missing key, the view receives `onError("参数缺失:time")`, and no request is made. Second, a server reply with return code "6002". Today and afterwards it goes to `onReLoggedIn(msg)`. The only difference is that the code is read once, from a local variable.

A test should pin down four things. A map lacking any single required key produces `onError` naming that key and no network call. A null body produces `onError`. Codes "200", "6002", "6003" and "500" still route to the same callbacks as before. A simulated request failure reaches `onError` while the view is attached, and nothing happens once it is detached. Callers keep the same signature and pass the same map, so the fragment needs no change. I also rewrite the method comment, because it currently says the values are read with `toString` without any check, and that stops being the whole story.

@@ -21,11 +21,25 @@
 
 public class SFragmentMyPresenter extends BasePresenter<SFragmentMyView> {
     /**
-     * The map must hold merch_id, session, client, clientkey and time, each non-null, since every
-     * one is read with toString; the sign is computed from this same map, so a value changed there
-     * changes both the posted param and the sign input.
+     * Keys that must be present and non-null in the map handed to onSMeData.
+     */
+    private static final String[] REQUIRED_KEYS = {"merch_id", "session", "client", "clientkey", "time"};
+
+    /**
+     * The map must hold merch_id, session, client, clientkey and time, each non-null; a missing
+     * one is reported to the view through onError and no request is sent. The sign is computed
+     * from this same map, so a value changed there changes both the posted param and the sign input.
      */
     public void onSMeData(HashMap<String, Object> map) {
+        for (String key : REQUIRED_KEYS) {
+            if (map.get(key) == null) {
+                LoggerUtils.d("我的商户参数缺失:" + key);
+                if (isViewAttached()) {
+                    getView().onError("参数缺失:" + key);
+                }
+                return;
+            }
+        }
         OkGo.<MyBean>post(Api.API_S_ME_INDEX)
                 .params("merch_id", map.get("merch_id").toString())
                 .params("session", map.get("session").toString())
@@ -41,15 +55,31 @@
                         // Skips the callback when no view is attached any more, so a reply
                         // arriving after the fragment has gone does not touch it.
                         if (isViewAttached()) {
-                            // Code 200 delivers the bean, 6002 and 6003 both lead to re-login, and
-                            // any other code shows the server's message as an error.
-                            if (response.body().getReturn_code().equals("200")) {
-                                getView().onSMeSuccess(response.body());
-                            } else if (response.body().getReturn_code().equals("6003")||response.body().getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(response.body().getMsg());
+                            // A missing body is an error; code 200 delivers the bean, 6002 and 6003
+                            // both lead to re-login, and any other code shows the server's message.
+                            MyBean bean = response.body();
+                            if (bean == null) {
+                                getView().onError("数据异常");
+                                return;
+                            }
+                            String code = bean.getReturn_code();
+                            if ("200".equals(code)) {
+                                getView().onSMeSuccess(bean);
+                            } else if ("6003".equals(code) || "6002".equals(code)) {
+                                getView().onReLoggedIn(bean.getMsg());
                             } else {
-                                getView().onError(response.body().getMsg());
+                                getView().onError(bean.getMsg());
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<MyBean> response) {
+                        super.onError(response);
+                        LoggerUtils.d("我的商户请求失败:" + response.getException());
+                        // A failed request is reported too, unless the view is already gone.
+                        if (isViewAttached()) {
+                            getView().onError("网络异常,请稍后重试");
                         }
                     }
                 });
